When tracks are added to a playlist, the save button only looks at the tab currently on screen. Ticks made on the other tab are silently dropped. If the user ticks songs on the first tab, then swipes to the second tab and saves there, the activity even claims nothing is selected and stays open. Saving should take every track the user has ticked on either tab. A track ticked on both tabs should go into the playlist only once, and the order should follow the tabs. This screen is the only way to fill a playlist, so lost ticks are confusing.

Today the save listener reads viewPager.getCurrentItem() and takes the selection from exactly one fragment. That is the first fragment when the position is 0 and the second fragment otherwise. The comment above that code admits it: ticks made on tab 0 are ignored if the user saves while tab 1 is showing. The class header repeats the same behaviour. Both tabs show the library and both let the user tick tracks. The user has no reason to think a tick disappears just because the page scrolled away, and nothing on screen hints that it does.

The worst case follows directly from the current lines. Say the user ticks tracks A and B on tab 0, swipes to tab 1 without ticking anything, and taps save. currPos is 1, so chosenTracks is the second fragment's empty selection. chosenTracks.size() > 0 is false, and the user gets the centred msg_add_at_least_one_song toast although two tracks are visibly ticked one swipe away. With the new lines, the same sequence inserts A and B into the playlist, shows msg_add_song_to_playlist_ok and finishes.

The fix is to build the selection from every tab rather than the current one. I want that gathering to live in its own method instead of growing inside the anonymous OnClickListener. The listener then stays about what happens on save (insert, toast, refresh request, finish, or the empty warning), and the question of which tracks count as chosen has one place to live.

The adapter only exposes getFirstFragment and getSecondFragment. There is no indexed accessor I can rely on. So a small helper maps a page position to that page's selection: position 0 to the first fragment, position 1 to the second. Any other position gives an empty list. That is the same mapping the save listener uses today, except that today every non-zero position falls through to the second fragment. With only two pages this makes no difference. But an explicit empty list is safer than quietly reading the second fragment twice if a third page ever appears.

To decide how many pages to walk, I loop up to tabLayout.getTabCount(). The onPageSelected listener already restyles the tabs the same way, and setupWithViewPager creates one tab per adapter page, so the tab count matches the pages. I considered looping over a hard-coded 2, as setupTabs effectively does. Tying it to the tab count keeps the two loops in the file consistent.

Duplicates need care. Both tabs present the library, so the same track can probably be ticked on both. Today that cannot cause a double insert, because only one tab is ever read. Once both tabs are merged, inserting the same track twice would likely give the playlist two rows for one song. So the merge skips a track already in the result, and the first occurrence keeps its place. I use List.contains, which relies on LocalTrack's equals. If LocalTrack does not override equals, this still catches the case where both fragments hand out the same object, which is probably how a shared library list behaves. If it does override equals, tracks that are equal but distinct objects are caught too. I would rather not invent a key from LocalTrack fields whose accessors this class does not already use.

Here is a second example. Tab 0 has A and B ticked, and tab 1 has B and C ticked, where B is the same track. Under the present lines, saving on tab 0 inserts A and B, and saving on tab 1 inserts B and C. Under the new lines, saving on either tab inserts A, B and C, in that order. The order is tab order first and then each fragment's own order within its tab. That makes the result independent of which page happens to be visible, and that independence is the point of the change.

The merged result is a fresh ArrayList. At present the fragment's own selection list is handed straight to insertPlaylistTracks. Building a new list means this class never passes on or changes the fragments' internal state. That is also the natural result of merging, since neither fragment's list could serve as the target without being mutated.

I keep the generic type explicit, as in new ArrayList<LocalTrack>(). The file is written in the older Android style with explicit casts everywhere, and there is no reason to depend on a newer language level for one line. The change needs java.util.ArrayList imported next to the existing java.util.List import.

Everything else on the save path stays as it is. The size check still decides between inserting and the empty-selection toast. The insert still receives playlistTitle as is. The success toast text, the FavoritesFragment.requestRefresh call, the absence of MainActivity.setSkipNextRefresh and the finish call are untouched. The back key and toolbar back paths do not look at the selection at all, so they need nothing. The only behaviour a caller notices is which tracks get saved, and that the empty warning now appears only when nothing is ticked on any tab.

Comments have to follow the behaviour. The class header says saving reads only from the tab on screen, and the comment above the selection code describes the swipe-and-lose scenario as intended. Both become false, so I rewrite them to describe the merged, de-duplicated selection. The comment on the empty case also needs to say "on any tab", since the warning now depends on all pages.

One edge case is a fragment that has not been created when save is tapped. With two pages and the ViewPager's default offscreen limit, both fragments are probably created as soon as the pager lays out, and the present code already calls getSecondFragment on save without a guard. I keep that assumption instead of adding defensive checks the current code never needed. The same goes for getSelectedTracks returning null: the existing call to size() already assumes a list.

The test that builds this activity with Robolectric is the right place to pin the behaviour down. It should tick a track on the first page, switch the pager to the second page, tick a different track there, and tap save. Then it should assert that the playlist holds both tracks in tab order. A second case should tick the same track on both pages and assert that it is stored once. A third case should tick on the first page only, save from the second page, and check that the activity finishes instead of showing the empty warning. That third case is the regression the present code has.

@@ -1,7 +1,8 @@
 /*
  * Shows the library in two tabs and lets the user tick tracks to add to the playlist named by the
- * SELECTED_PLAYLIST_TITLE extra. Saving reads the selection only from the tab currently on screen,
- * inserts those tracks through MusicDatabase and closes. Leaving by the back key or the toolbar
+ * SELECTED_PLAYLIST_TITLE extra. Saving gathers the selection from every tab, whichever one is on
+ * screen, keeps a track ticked on more than one tab only once, inserts those tracks through
+ * MusicDatabase and closes. Leaving by the back key or the toolbar
  * back button asks FavoritesFragment to refresh and tells MainActivity to skip its next refresh,
  * while a successful save only requests the FavoritesFragment refresh. Tab headers are custom
  * views that configureTab rebuilds on every page change, so the selected tab gets the selected
@@ -30,6 +31,7 @@
 import com.obralix.musicforsoundcloud.model.LocalTrack;
 import com.obralix.musicforsoundcloud.util.HomeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAddSongActivity extends AppCompatActivity {
@@ -66,6 +68,38 @@
         tabLayout.getTabAt(index).setCustomView(tabView);
     }
 
+    /**
+     * Returns the tracks ticked on the page at the given position. Positions the adapter has no
+     * fragment accessor for give an empty list.
+     */
+    private List<LocalTrack> getSelectedTracksOnPage(LibraryPagerAdapter adapter, int position) {
+        if (position == 0)
+            return adapter.getFirstFragment().getSelectedTracks();
+        if (position == 1)
+            return adapter.getSecondFragment().getSelectedTracks();
+        return new ArrayList<LocalTrack>();
+    }
+
+    /**
+     * Gathers the tracks ticked on every tab, in tab order and then in each tab's own order, so
+     * the result does not depend on which page is on screen. A track ticked on more than one tab
+     * is kept once, where it first appears. The result is a new list; the fragments' own
+     * selection lists are neither handed on nor changed.
+     */
+    private List<LocalTrack> collectSelectedTracks() {
+        LibraryPagerAdapter adapter = (LibraryPagerAdapter) viewPager.getAdapter();
+        List<LocalTrack> chosenTracks = new ArrayList<LocalTrack>();
+
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            for (LocalTrack track : getSelectedTracksOnPage(adapter, position)) {
+                if (!chosenTracks.contains(track))
+                    chosenTracks.add(track);
+            }
+        }
+
+        return chosenTracks;
+    }
+
     private void setupToolbar() {
         //Back button
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pl_add_song);
@@ -93,18 +127,13 @@
             public void onClick(View v) {
                 v.startAnimation(HomeConfig.fadeAnimation);
 
-                // Only the visible tab's selection is saved. If tracks are ticked on tab 0 and the
-                // user then swipes to tab 1 and saves, only tab 1's choices are inserted.
-                int currPos = viewPager.getCurrentItem();
-                LibraryPagerAdapter adapter = (LibraryPagerAdapter) viewPager.getAdapter();
-                List<LocalTrack> chosenTracks;
-                if (currPos == 0)
-                    chosenTracks = adapter.getFirstFragment().getSelectedTracks();
-                else
-                    chosenTracks = adapter.getSecondFragment().getSelectedTracks();
-
-                // With nothing selected, a centred toast is shown and the activity stays open so
-                // the user can pick tracks.
+                // Ticks from every tab are saved, not only from the one on screen. If tracks are
+                // ticked on tab 0 and the user then swipes to tab 1 and saves, the tab 0 choices
+                // are inserted along with any made on tab 1.
+                List<LocalTrack> chosenTracks = collectSelectedTracks();
+
+                // With nothing selected on any tab, a centred toast is shown and the activity
+                // stays open so the user can pick tracks.
                 if (chosenTracks.size() > 0) {
                     MusicDatabase.getInstance(PlaylistAddSongActivity.this).insertPlaylistTracks(chosenTracks, playlistTitle);
                     Toast.makeText(PlaylistAddSongActivity.this, R.string.msg_add_song_to_playlist_ok, Toast.LENGTH_SHORT).show();
